On the sub-account registration form, the international code the user picks for the mobile number does not survive a rotation or other recreation of the screen, and it is also lost when the form's view is rebuilt. The typed fields come back, but the code quietly falls back to the popup's preselected one, both on screen and in the request. A user can then create a sub-account with the wrong mobile prefix without noticing. The picked code should stay what the user chose, both shown and sent, until they pick another.

The chosen code lives only in the instance field internationalCode. Its comment says it starts at the default, is replaced by the popup's preselected item in onViewCreated, and changes again on each selection. The text view internationalCodeText only displays it. The request takes the number from the field through getInternationalCode, not from the text.

Two situations undo a pick. The first is recreation of the fragment, for example on rotation. The new instance starts with InterCodeUtils.getDefaultCode(). Then onViewCreated calls showCodePopup, whose last two lines set the text and the field from codePopup.getSelectedItem(). Nothing is written to or read from the saved state, so the user's pick is gone. The EditTexts probably restore their own text because they have ids, so the form looks filled in while the prefix has reset. That mismatch is the dangerous part.

The second situation is a rebuilt view on a fragment that keeps its instance, for example when it comes back from the back stack. The field survives, but onViewCreated runs showCodePopup again, and its closing lines overwrite internationalCode with the preselected item. So even without process-level recreation the pick does not hold.

Take an example. The user picks an item whose value is 1. Today onItemSelected sets the text to "+1" and internationalCode to 1. After a rotation, the text shows whatever formatCode gives for the popup's preselected item, and the field holds that item's code. Submitting then sends the preselected code with the user's typed mobile number. With the new lines, the same rotation ends with "+1" on screen and 1 in the field, and a submit sends 1.

The core of the fix is to tell "the user picked this" apart from "this is just what the popup preselected". I keep a separate nullable Integer, chosenInternationalCode. It stays null until onItemSelected stores a value. I do not keep a boolean next to internationalCode, because internationalCode also takes the preselected value, and I need the picked value itself to re-apply it.

For recreation, onSaveInstanceState writes chosenInternationalCode under a new key, but only when it is non-null. onCreate reads it back when the bundle contains the key. It sets both chosenInternationalCode and internationalCode. I restore in onCreate rather than onViewCreated because onCreate gets the same bundle and already runs before the view. That also covers the path where showCodePopup returns early because the activity is invalid. In that case the field already holds the restored code even though the text is not touched.

For both situations, showCodePopup ends with a new step. After it has stored the preselected item as before, it re-applies chosenInternationalCode if one exists. The existing comment there, that the preselected item is stored so text and field agree before the user picks anything, stays true. The user's pick simply overrides it afterwards. I re-apply in this place, and not in onViewCreated after the call, so that the override sits next to the overwrite it reverses.

To avoid writing the "+%d" format twice, a small private helper, applyInternationalCode, sets the text with String.format(Locale.getDefault(), "+%d", code) and assigns internationalCode. That is exactly what onItemSelected did inline. onItemSelected now stores the value in chosenInternationalCode and calls the helper. The null checks on selectedItem and its value still come first, so a missing item still leaves the previous code in effect. I rewrite the comment in onItemSelected, because its sentence about "the field set below" would now refer to a call rather than an assignment. I also extend the field comment on internationalCode to say that a picked code wins over the preselected item.

One alternative the code suggests is to re-select the item inside the popup so that its highlighted row matches. The only popup methods used here are setOnPopListener, init, getSelectedItem and toggle. Nothing shows a way to set the selection, and I do not want to guess at one. So the popup's own selection is left as init sets it, and I say so in a comment. The user-facing text and the request value are what matter for correctness. The popup most likely still highlights its preselected row until the user opens it and picks again. Another alternative is to save internationalCode itself unconditionally. That would freeze the preselected value too, even when InterCodeUtils would preselect differently on the next start. Saving only a real pick keeps today's behaviour for users who never touch the popup.

A few edge cases need attention. If the user never picks, chosenInternationalCode stays null, nothing is saved, and both the restored fragment and a rebuilt view behave exactly as now. If the user picks twice, the latest value wins, because each onItemSelected overwrites the Integer before applying it. Unboxing in the helper call and in putInt is safe, because both run only after a non-null check or a fresh non-null assignment. The register button's enabled state is untouched. It depends only on the five text fields through bindSubmitEnabled, and the international code is not one of them.

Nothing outside this file changes. The activity keeps creating the fragment with RegisterSubAccountFragment.newInstance(), and no public name moves. The new bundle key is local to this fragment's saved state. No server protocol is involved, because the request still carries the same integer code argument to presenter.register.

A test should pin down three things. First, pick an item with value 1, recreate the fragment through its saved state, and check that the text reads "+1" and that a submit passes 1 as the code. Second, with no pick, recreate and check that text and code match the popup's preselected item as before. Third, rebuild only the view on a retained instance after a pick, and check that the picked code still shows and is sent.

@@ -66,11 +66,19 @@
      * that point, and in that case a tap on the code container does nothing.
      */
     private PopListWindow codePopup;
+    private static final String KEY_CHOSEN_INTERNATIONAL_CODE = "epassport_chosen_international_code";
     /**
      * The code sent as loginInterCode. It starts at the default, is replaced by the popup's
-     * preselected item in onViewCreated, and changes again on each selection.
+     * preselected item in onViewCreated, and changes again on each selection. A code the user
+     * picked earlier wins over the preselected item, see chosenInternationalCode.
      */
     private int internationalCode = InterCodeUtils.getDefaultCode();
+    /**
+     * The code the user last picked in the popup, or null while nothing has been picked. It
+     * outlives the view and is saved with the instance state, so a rebuilt view or a recreated
+     * fragment shows and sends the same code instead of falling back to the preselected item.
+     */
+    private Integer chosenInternationalCode;
 
     public static RegisterSubAccountFragment newInstance() {
         return new RegisterSubAccountFragment();
@@ -80,6 +88,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RegisterSubAccountPresenterImpl(this);
+        // Restores a code the user picked before the fragment was recreated; it is applied to the
+        // text once the popup has been built in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_INTERNATIONAL_CODE)) {
+            chosenInternationalCode = savedInstanceState.getInt(KEY_CHOSEN_INTERNATIONAL_CODE);
+            internationalCode = chosenInternationalCode;
+        }
     }
 
     @Nullable
@@ -209,6 +223,15 @@
         return true;
     }
 
+    /**
+     * Shows the code with a leading plus, e.g. 1 as "+1", and makes it the code the request
+     * sends.
+     */
+    private void applyInternationalCode(int code) {
+        internationalCodeText.setText(String.format(Locale.getDefault(), "+%d", code));
+        internationalCode = code;
+    }
+
     private void hideCodePopup() {
         if (codePopup != null) {
             codePopup.toggle(true);
@@ -237,10 +260,11 @@
                 if (selectedItem == null || selectedItem.getValue() == null) {
                     return;
                 }
-                // Adds a leading plus to the chosen value, e.g. value 1 is shown as "+1". The
-                // field set below, not this text, is what the request uses.
-                internationalCodeText.setText(String.format(Locale.getDefault(), "+%d", selectedItem.getValue()));
-                internationalCode = selectedItem.getValue();
+                // Shows the chosen value with a leading plus, e.g. value 1 as "+1", and remembers
+                // it so that it survives a rebuilt view or a recreated fragment. The field, not
+                // the text, is what the request uses.
+                chosenInternationalCode = selectedItem.getValue();
+                applyInternationalCode(chosenInternationalCode);
             }
 
             @Override
@@ -254,6 +278,22 @@
         // the user picks anything.
         internationalCodeText.setText(InterCodeUtils.formatCode(codePopup.getSelectedItem()));
         internationalCode = InterCodeUtils.getCode(codePopup.getSelectedItem());
+        // A code the user picked before the view was rebuilt or the fragment was recreated
+        // replaces the preselected item, in the text and in the field alike. The popup's own
+        // selection is left as init set it.
+        if (chosenInternationalCode != null) {
+            applyInternationalCode(chosenInternationalCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the user actually picked is saved; without one, the restored fragment
+        // starts from the popup's preselected item as before.
+        if (chosenInternationalCode != null) {
+            outState.putInt(KEY_CHOSEN_INTERNATIONAL_CODE, chosenInternationalCode);
+        }
     }
 
     @Override
